When the install referrer is read successfully but the waiting task then throws, the handler logs it as a failed referrer read, disconnects a second time and schedules a retry. The retry probably runs the task again. Only failures in reading or reporting the referrer should be retried.

On the OK path, everything sits inside a single try block: reading the bundle, capturing the referrer, setting the crash key, sending the "install_referrer_result" event, disconnecting, and finally task.run(). The catch logs "Failed to read install referrer", reports the exception, calls InstallReferrerHelper.disconnect(client) and then scheduleRetry(context, task, attempt). Because task.run() is inside that try, an exception thrown by the waiting task is caught as if the referrer read had failed.

Here is an example. The response code is OK, the details read cleanly, and task.run() throws a RuntimeException. Today the referrer is captured and the event is sent. Then the client is disconnected, the task throws, and the catch disconnects the same client a second time and schedules a retry. The retry probably connects again, reports the response again, and on success runs the task a second time. After the change, the same input captures the referrer, sends the event and disconnects once. Then the task's exception propagates out of the callback, and no retry is scheduled.

I move only task.run() out of the try. I also add a return to the catch, so a genuine read failure still goes to the retry and never runs the task directly. Disconnecting stays inside the try, as the comment about releasing the binding before the work proceeds says. If I moved it out, an exception from disconnect would skip the task entirely instead of retrying, and that is a separate behaviour I don't want to change here. Wrapping task.run() in its own try/catch would be the other choice, but swallowing the task's error is worse than letting it surface. It also matches the non-OK path, where task.run() is already called without any guard. The class header says any exception leads to a retry, so I narrow that wording as well.

A test should pin two cases. First, a task that throws after a successful read must result in one disconnect and no scheduleRetry call. Second, an exception from getDetails() must still disconnect, schedule a retry with the same attempt, and not run the task.

@@ -1,8 +1,9 @@
 /*
  * Handles the install referrer service's setup result for one connection attempt. It records the
  * response and, on success, reads the referrer details, reports them, disconnects and runs the
- * waiting task. On a retryable failure or an exception it hands off to InstallReferrerHelper to
- * retry. The finished flag makes whichever callback arrives first the only one to act for this
+ * waiting task. On a retryable failure or an exception while reading or reporting the referrer it
+ * hands off to InstallReferrerHelper to retry; an exception thrown by the waiting task itself is
+ * not retried. The finished flag makes whichever callback arrives first the only one to act for this
  * handler. An instance built with the no-argument constructor instead holds three lists that
  * startAnimations uses to run search end actions, springs and animators.
  */
@@ -189,13 +190,17 @@
             // Disconnecting before task.run() releases the service binding before the waiting work
             // proceeds.
             InstallReferrerHelper.disconnect(client);
-            task.run();
         } catch (Exception e) {
             Log.w("InstallReferrerHandler", "Failed to read install referrer", e);
             CrashReporter.getInstance().report(e);
             InstallReferrerHelper.disconnect(client);
             InstallReferrerHelper.scheduleRetry(context, task, attempt);
+            return;
         }
+        // The task runs outside the try: an exception it throws is its own failure, not a failed
+        // referrer read, so it must not disconnect a second time or schedule a retry that would
+        // run the task again.
+        task.run();
     }
 
     @Override
